BidiFormatter.unicodeWrap always puts a directional mark in front of the wrapped text whenever the text's entry direction differs from the context. That leading mark is not always wanted. When the wrapped text starts a paragraph, or the caller already controls what comes before it, the extra mark is clutter. Callers cannot turn it off today. The only knob is the context direction. Callers should be able to get a formatter that guards only the text that follows, and that formatter should be as easy to get as the existing shared ones. Current behaviour stays the default.

Today a BidiFormatter carries one setting, isRtlContext, and unicodeWrap builds its output in three parts. The first is a mark chosen before the text. The second is the text itself, wrapped in an embedding pair when its estimated direction differs from the context. The third is a mark chosen after the text. The leading mark is decided by entryIsRtl and getEntryDirection. In an RTL context, EMPTY_EXIT goes in front when the entry is not RTL or getEntryDirection returns -1. In an LTR context, EMPTY_ENTRY goes in front when the entry is RTL or getEntryDirection returns 1. Otherwise the empty string goes in front.

Nothing lets a caller skip that first step. It is also the only part of the output that depends on the text before it rather than the text after it. Its job is to stop a neutral or opposite-direction run from gluing onto whatever precedes the wrapped string. If nothing precedes it, or the caller already inserted its own separator, the mark does no good. It still costs a full getEntryDirection scan, which walks forward through the text and may walk back again through the embedding levels.

The option I want is the one directional formatters usually call stereo reset. When it is on, the formatter guards both sides, as now. When it is off, the formatter guards only the side after the text. I make it a constructor setting next to isRtlContext rather than a per-call argument. A formatter describes the context it writes into, and whether the preceding context needs resetting belongs to that context in the same way.

Concretely, I add a public final boolean stereoReset field, declared the same way as isRtlContext. I also add a two-argument constructor BidiFormatter(boolean isRtlContext, boolean stereoReset). The existing one-argument constructor delegates to it with true, so every current construction keeps exactly its present output. The two-argument constructor keeps the existing first line that reads BidiTypes.ltrHeuristic into a local. That line probably exists only to touch BidiTypes, and I do not want to change when that class gets initialised.

The file already offers DEFAULT_LTR_INSTANCE and DEFAULT_RTL_INSTANCE, built in the static block. Callers who want the new behaviour should not have to allocate a formatter each time. So I add DEFAULT_LTR_NO_RESET_INSTANCE and DEFAULT_RTL_NO_RESET_INSTANCE, built in the same static block right after the existing two. I also add a static getInstance(boolean isRtlContext, boolean stereoReset) that picks among the four. It only returns already-built objects, and the static block assigns all four fields before any outside caller can reach the method, so there is no ordering problem. The two existing instances keep their names and values.

Inside unicodeWrap, markBefore now starts as the empty string. The whole existing two-branch decision moves inside an if on this.stereoReset, with the same conditions and the same constants. I considered leaving the decision alone and just not appending markBefore when the flag is off. But that would still run getEntryDirection for nothing. Gating the decision means the scan is skipped entirely when the result would be thrown away. The short-circuit order inside each branch stays as it is, so with the flag on the scan runs in exactly the same cases as before.

The embedding wrap and the trailing mark stay as they are. markAfter is still decided by exitIsRtl and getExitDirection in both contexts, whatever the flag says. That is deliberate: the option is about the leading side only. Clearing the trailing mark too would leave text after the wrapped string open to reordering, and that is the case callers usually care about most. entryIsRtl is still computed before the gated block. It is cheap next to the scan, and moving it would shuffle lines that have nothing to do with the option.

First example: an LTR context, so isRtlContext is false, and a sequence whose first strong character has directionality 1 or 2, say a Hebrew word. getEntryDirection meets that character at level 0 and returns 1. Under the present lines, the LTR branch therefore sets markBefore to EMPTY_ENTRY whatever entryIsRtl is, and appends it ahead of the text. Under the new lines with stereoReset true, the result is the same. With stereoReset false, markBefore stays the empty string, getEntryDirection is never called, and the builder starts directly with the embedding character or the text.

Second example: the same LTR context with a sequence starting with a Latin letter, directionality 0. Suppose the heuristic does not report it as RTL, so entryIsRtl is probably false. Then getEntryDirection returns -1 at the first character, and markBefore is the empty string under both the old and the new lines, with the flag on or off. The flag only makes a difference when a leading mark would actually have been chosen.

For RTL contexts the picture mirrors this. With the flag on, EMPTY_EXIT is still chosen when entryIsRtl is false or the entry direction is -1. With it off, nothing is chosen. The trailing side, again, behaves as today in both cases.

Compatibility: the field, constructor and static members that exist now keep their names, types and values. No existing call changes meaning, because the only paths to stereoReset false are the new constructor, the two new shared instances and the new factory. Adding a public final field and two public static fields only widens the class. I add a short comment on the new constructor and one above unicodeWrap saying the leading mark depends on stereoReset, so the method's contract is written down where callers look for it.

A test should pin down four things. First, for both context directions, a one-argument formatter and a two-argument formatter with true produce identical builders for mixed-direction inputs. Second, with false, the output never begins with EMPTY_ENTRY or EMPTY_EXIT where the reset formatter would have put one, while the tail, including any embedding and the trailing mark, matches the reset formatter's tail exactly. Third, getInstance returns the existing shared objects for true and the new ones for false. Fourth, a null sequence still returns null under either setting.

@@ -4,14 +4,38 @@
 
 public final class BidiFormatter {
   public final boolean isRtlContext;
+  public final boolean stereoReset;
   public static final String EMPTY_ENTRY;
   public static final String EMPTY_EXIT;
   public static final BidiFormatter DEFAULT_LTR_INSTANCE;
   public static final BidiFormatter DEFAULT_RTL_INSTANCE;
+  public static final BidiFormatter DEFAULT_LTR_NO_RESET_INSTANCE;
+  public static final BidiFormatter DEFAULT_RTL_NO_RESET_INSTANCE;
 
   public BidiFormatter(boolean isRtlContext) {
+    this(isRtlContext, true);
+  }
+
+  // When stereoReset is false, unicodeWrap leaves out the mark that would otherwise
+  // precede the text and only guards the context that follows it.
+  public BidiFormatter(boolean isRtlContext, boolean stereoReset) {
     BookshelfSetCallbackLibraryParts heuristic = BidiTypes.ltrHeuristic;
     this.isRtlContext = isRtlContext;
+    this.stereoReset = stereoReset;
+  }
+
+  // Returns a shared formatter for the given context direction and reset behaviour.
+  public static BidiFormatter getInstance(boolean isRtlContext, boolean stereoReset) {
+    if (stereoReset) {
+      if (isRtlContext) {
+        return DEFAULT_RTL_INSTANCE;
+      }
+      return DEFAULT_LTR_INSTANCE;
+    }
+    if (isRtlContext) {
+      return DEFAULT_RTL_NO_RESET_INSTANCE;
+    }
+    return DEFAULT_LTR_NO_RESET_INSTANCE;
   }
 
   // Scans forward until a strong character fixes the direction, tracking embedding levels.
@@ -167,6 +191,8 @@
     return 0;
   }
 
+  // Wraps the text for the formatter's context. The mark before the text is only
+  // considered when stereoReset is set; the mark after the text always is.
   public final SpannableStringBuilder unicodeWrap(CharSequence sequence) {
     BookshelfSetCallbackLibraryParts heuristic = BidiTypes.defaultHeuristic;
     if (sequence == null) {
@@ -182,18 +208,16 @@
     }
     boolean entryIsRtl = directionHeuristic.isRtlPrefix(sequence, sequence.length());
 
-    String markBefore;
-    if (this.isRtlContext) {
-      if (!entryIsRtl || getEntryDirection(sequence) == -1) {
-        markBefore = EMPTY_EXIT;
+    String markBefore = "";
+    if (this.stereoReset) {
+      if (this.isRtlContext) {
+        if (!entryIsRtl || getEntryDirection(sequence) == -1) {
+          markBefore = EMPTY_EXIT;
+        }
       } else {
-        markBefore = "";
-      }
-    } else {
-      if (entryIsRtl || getEntryDirection(sequence) == 1) {
-        markBefore = EMPTY_ENTRY;
-      } else {
-        markBefore = "";
+        if (entryIsRtl || getEntryDirection(sequence) == 1) {
+          markBefore = EMPTY_ENTRY;
+        }
       }
     }
     builder.append(markBefore);
@@ -239,5 +263,7 @@
     EMPTY_EXIT = "";
     DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
     DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
+    DEFAULT_LTR_NO_RESET_INSTANCE = new BidiFormatter(false, false);
+    DEFAULT_RTL_NO_RESET_INSTANCE = new BidiFormatter(true, false);
   }
 }
